The main screen forgets which tabs have already had their interstitial whenever Android destroys and recreates it, for example on a configuration change or when a reclaimed screen is restored. All three tabs become eligible for an ad again, and the start-up interstitial is requested again even though the user has already seen it. Please make the per-tab ad state survive recreation, and do not repeat the start-up interstitial once tab 0's ad is already spent. A fresh launch must behave as it does today, and a start-up ad that never succeeded should still get another try.

The three flags, tab0AdEnabled, tab1AdEnabled and tab2AdEnabled, are plain properties of the activity that are initialised to true. The comment above them states the contract: once a flag is false, the tab listener shows no more ads for that tab. That promise only holds for the life of one activity instance, because nothing in these lines writes the flags anywhere that outlives the object.

The start-up interstitial has the same weakness in a sharper form. The setup code calls the helper's show unconditionally, straight after tabManager?.setup(). The success action clears tab0AdEnabled, but nothing reads that flag before asking for the ad. So every pass through initView asks for the ad, whether the user is opening the app or the system is merely rebuilding a screen they were already on.

Take a concrete run. The user opens the app, the start-up ad succeeds, and the flags stand at false, true, true. The system then recreates the activity. Under the present lines the new instance starts at true, true, true and requests the start-up ad again, and the listener is free to treat tab 0 as not yet served. With the change, the saved state carries false, true, true, the new instance takes those values on before anything else happens, and the start-up request is skipped.

Now take the run where the start-up ad never reports success, say because nothing was available to show. The flags are still true, true, true when the state is saved. After recreation tab0AdEnabled is restored as true and the ad is requested again, which is exactly what happens today. I want to keep that second chance, since the user has not seen an ad in that case.

That second run is why I do not simply test whether savedInstanceState is null. Such a test would be shorter, but it would treat an ad that failed the same as one that was shown. The flag already records the distinction I need: success clears it, and it belongs to tab 0, which is the tab the start-up ad is charged against. Reading it costs no additional state. The listener probably clears it too after an ad on tab 0, and skipping the start-up ad is the sensible result there as well.

The instance state bundle is the right home for the flags. Preferences would persist them across real launches, so a tab that had its ad once would stay silent on later starts, which changes today's behaviour for a fresh launch. Moving them into the view model would survive a configuration change but not the loss of the process. It would also disturb MainTabChangeListener, which is built around a MainActivity and reads the flags from it. Keeping them as public properties with the same names and types leaves that class alone.

Order matters inside initView. The listener is attached to the tab adapter before setup runs, and setup may well select a first tab and call the listener. If the flags were restored after that, the listener could act on the default true values and show an ad the user has already had. So the restore is the first statement of the method, ahead of the styling and the binding, and every later reader sees the final values.

On a fresh launch savedInstanceState is null and the restore returns at once, leaving the three initial values of true. The condition around the start-up ad is then satisfied and the helper gets the same arguments as now, including the success action that clears the flag. When a bundle exists but lacks one of the keys, the current value of the property serves as the default, so a missing entry also means the flag stays true.

There is a window I accept. If the state is saved before the ad reports success, and the activity is destroyed before it returns to the foreground, the bundle still says true and the ad is requested again. That is no worse than the present behaviour, and closing it would mean marking the ad as spent when it is requested, which would lose the retry after a failure. I prefer the retry.

Restoring after the process has been reclaimed deserves a mention, because it is a visible difference. A user who comes back much later to a screen the system rebuilds from saved state will not get the start-up ad if it had already succeeded. I think that is right, since from their side it is the same screen continuing. Finishing the activity and opening it again carries no saved state and starts with fresh flags. The onMainStart call that follows the ad stays outside the condition, so it still runs on every creation.

The rest is supporting work. The three bundle keys become private constants in a companion object, so the saving and the reading cannot drift apart, and their strings carry a main_ prefix to keep clear of whatever the base class may store in the same bundle. The save override calls super first so that the base state is still written. The file's header comment currently says that one interstitial is shown at start, which would no longer be true for a recreated screen, so it has to state the condition, and the comment on the flags should say that they survive recreation.

A test should pin down four things with an activity scenario. After clearing tab0AdEnabled and recreating, the flag is still false and no start-up ad is requested. After recreating with all flags true, the start-up ad is requested once more. Clearing only tab1AdEnabled or only tab2AdEnabled comes back as that flag alone, which catches a mixed-up key. A launch without saved state begins with all three true and requests the ad. Checking the requests needs some stand-in for the static ad helper, so the flag checks are probably the easier ones to write first.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen and shows interstitial ads around it. initView styles the bars,
  * registers itself as the view model's tab callback and binds the layout. It then builds a
  * MainTabAdapter over the tab host, attaching a MainTabChangeListener before calling setup, and
- * shows one interstitial at start. The three tab flags are shared with MainTabChangeListener,
- * which reads them to decide whether switching to a tab shows an ad. The start-up ad's success
- * action clears the flag for tab 0. onResume shows one more interstitial when AdState marks one as
+ * shows one interstitial at start while the flag for tab 0 is still set. The three tab flags are
+ * shared with MainTabChangeListener, which reads them to decide whether switching to a tab shows an
+ * ad. The start-up ad's success action clears the flag for tab 0. The flags are kept in the
+ * instance state, so a recreated screen neither repeats a start-up ad that succeeded nor makes
+ * used-up tabs eligible again. onResume shows one more interstitial when AdState marks one as
  * pending.
  */
 package com.elnevio.quanero.module.page.activity
@@ -25,18 +27,28 @@
 import screen.WindowStyle
 
 class MainActivity : AhzyMainActivity(), MainViewModel.MainTabCallback {
+    private companion object {
+        // Instance state keys for the tab ad flags.
+        const val KEY_TAB0_AD_ENABLED = "main_tab0_ad_enabled"
+        const val KEY_TAB1_AD_ENABLED = "main_tab1_ad_enabled"
+        const val KEY_TAB2_AD_ENABLED = "main_tab2_ad_enabled"
+    }
+
     private val viewModel by viewModel<MainViewModel>()
     var tabManager: MainTabAdapter? = null
 
     /**
-     * All three flags start true. Once one is false, the tab listener shows no more ads for that
-     * tab.
+     * All three flags start true on a fresh launch. Once one is false, the tab listener shows no
+     * more ads for that tab. The values survive recreation of the activity through the instance
+     * state.
      */
     var tab0AdEnabled = true
     var tab1AdEnabled = true
     var tab2AdEnabled = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the tab listener and the start-up ad below both depend on the flags.
+        restoreTabAdFlags(savedInstanceState)
         WindowStyle.applyStatusBar(this)
         WindowStyle.applyNavigationBar(this)
         // Lets ChangeTabEvent posts handled by MainViewModel switch the tab through onTabSelected.
@@ -56,21 +68,45 @@
 
         tabManager?.setup()
 
-        AhzyInterstitialAdHelper.show(
-            this,
-            "103606938",
-            "tab1_inter",
-            null,
-            false,
-            FloatSuccessAction { tab0AdEnabled = false },
-            120
-        )
+        // Always true on a fresh launch. After recreation it is false if tab 0 already had its ad,
+        // and still true if the start-up ad never succeeded, which gives it another try.
+        if (tab0AdEnabled) {
+            AhzyInterstitialAdHelper.show(
+                this,
+                "103606938",
+                "tab1_inter",
+                null,
+                false,
+                FloatSuccessAction { tab0AdEnabled = false },
+                120
+            )
+        }
 
         launch {
             CommonHelper.instance.onMainStart(this@MainActivity, false)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB0_AD_ENABLED, tab0AdEnabled)
+        outState.putBoolean(KEY_TAB1_AD_ENABLED, tab1AdEnabled)
+        outState.putBoolean(KEY_TAB2_AD_ENABLED, tab2AdEnabled)
+    }
+
+    /**
+     * Takes over the flags saved by the previous instance. Without saved state they keep their
+     * initial values.
+     */
+    private fun restoreTabAdFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tab0AdEnabled = savedInstanceState.getBoolean(KEY_TAB0_AD_ENABLED, tab0AdEnabled)
+        tab1AdEnabled = savedInstanceState.getBoolean(KEY_TAB1_AD_ENABLED, tab1AdEnabled)
+        tab2AdEnabled = savedInstanceState.getBoolean(KEY_TAB2_AD_ENABLED, tab2AdEnabled)
+    }
 
     override fun onTabSelected(tabId: Int) {
         (mViewBinding as ActivityMainBinding).tabhost.currentTab = tabId
